Lessons and courses share column names such as "id", "name" and "desc", so any query that joins the two tables needs table-prefixed column names and a hand-typed join condition. Those strings end up as literals in callers, which is what this contract exists to avoid. The contract should offer table-qualified lesson columns and a ready lessons-to-courses join, built from the existing names.

The contract gives each table a nested class of bare column names. Lessons.ID, Lessons.NAME and Lessons.DESC resolve to "id", "name" and "desc". Courses.ID, Courses.NAME and Courses.DESC resolve to the same three strings. Lessons link to their course through Lessons.COURSE, which is "course_id", and that should match Courses.ID. The catch comes when a screen wants lessons together with their course's name in one query. Written from the constants, the join reads "lessons INNER JOIN courses ON course_id = id", and SQLite rejects it because "id" is ambiguous between the two tables. The same happens to any select of "name" or "desc". The only way around it today is to glue TABLE_NAME and a dot onto each column by hand at every call site, or to fall back to string literals.

I want the contract itself to carry the qualified forms. A small public static helper on DBContract takes a table name and a column name and returns them joined with a dot. Inside Lessons I can then declare QUALIFIED_ID, QUALIFIED_NAME, QUALIFIED_DESC, QUALIFIED_COURSE and QUALIFIED_LESSON_INDEX from the existing constants, plus JOIN_COURSES, a FROM clause that joins lessons to courses on the course column. Because every piece comes from TABLE_NAME and the column constants, the qualified names follow automatically if a column is ever renamed.

I keep the helper public rather than adding qualified constants to every nested class. Callers can qualify a Courses column, such as the course name to show beside a lesson, with the same helper, and the lessons-to-courses join gets a named constant. Qualifying all columns of all eight tables would only add noise.

Nothing existing changes. The table-creation code in DB builds statements from bare names like DBContract.Orgs.ID and DBContract.Categories._ID, and those values stay exactly as they are. The new Lessons fields call a method, so they are not compile-time constants and cannot appear in a switch case label. That is acceptable for SQL fragments. The helper does no quoting. It only concatenates, which matches how the rest of the code builds SQL.

Concretely, Lessons.NAME stays "name", while Lessons.QUALIFIED_NAME gives "lessons.name". Lessons.JOIN_COURSES gives "lessons INNER JOIN courses ON lessons.course_id = courses.id". A caller can select that qualified name alongside the result of qualifying Courses.NAME with Courses.TABLE_NAME, which is "courses.name", and the query is no longer ambiguous. A test should pin those two exact strings and confirm that the unqualified constants keep their present values.

@@ -65,6 +65,22 @@
         public static final String VIDEO_ID = "video_id";
         public static final String LESSON_INDEX = "lesson_index";
         public static final String COURSE = "course_id";
+
+        /**
+         * Lesson columns prefixed with the table name, for queries that join lessons with
+         * courses, which share the "id", "name" and "desc" column names.
+         */
+        public static final String QUALIFIED_ID = qualify(TABLE_NAME, ID);
+        public static final String QUALIFIED_NAME = qualify(TABLE_NAME, NAME);
+        public static final String QUALIFIED_DESC = qualify(TABLE_NAME, DESC);
+        public static final String QUALIFIED_LESSON_INDEX = qualify(TABLE_NAME, LESSON_INDEX);
+        public static final String QUALIFIED_COURSE = qualify(TABLE_NAME, COURSE);
+
+        /**
+         * FROM clause joining each lesson to its course on lessons.course_id = courses.id.
+         */
+        public static final String JOIN_COURSES = TABLE_NAME + " INNER JOIN " + Courses.TABLE_NAME
+                + " ON " + QUALIFIED_COURSE + " = " + qualify(Courses.TABLE_NAME, Courses.ID);
     }
 
     /**
@@ -97,5 +113,13 @@
         public static final String EMAIL = "email";
     }
 
+    /**
+     * Returns the column prefixed with its table name, for example "courses.name", so joined
+     * queries can tell apart columns that several tables share.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
 
 }
